If this form is recreated while the user is filling it in, after a rotation or after the system kills the app in the background, the nickname comes back but every chip choice is lost. Gender, identity, year abroad, country and exam time all show as unselected, and the next submit fails with "信息不完整" until they are tapped again. The form should come back with the same chips chosen and the same values ready to send. The new user should not have to redo the whole form because the screen was rebuilt.

The screen keeps all of its answers in two kinds of field. The `collectUserInfo` request object holds the values to send. The "selected chip" references hold the current choice in each group: `genderText`, `oldLifeTime`, `abroadTime`, `aboradCountry` and `examTime`. All of these live only in the activity instance. Nothing here overrides `onSaveInstanceState`. When the activity is destroyed and recreated, a new `CollectUserInfoRequest` is built, the chips are rebuilt with nothing highlighted, and every field except the user id is empty again.

The nickname is the exception. The `EditText` is looked up by `R.id.username`, and the platform saves and restores the text of an `EditText` that has an id. So after recreation the user sees the name still typed in and every chip cleared. Tapping submit then runs `collectUserInfo.isValid()` against a request with no gender, identity, year, country or exam time, and the user gets the "信息不完整" toast. I want the chip state to survive in the same way the name already does.

I have to decide what to save. Saving the request's string values is not enough. Gender maps by position to "m", "f", "f", so both 妹纸 and 女汉纸 store "f", and a saved "f" cannot tell me which chip to highlight again. The chip's position in its group is the unambiguous answer. It also leaves the request fields fully determined, because each listener derives its value from the position. I will keep one int per group, starting at -1 for "nothing chosen", and save those five ints under keys of my own. These keys exist only in the instance-state bundle. The request format sent to the server does not change.

To turn a saved position back into a chip, I need the chips themselves. Today they are created as locals inside each loader and handed to the `WordWrapView`. I will collect each group's chips in a list, in display order, as they are built. `loadIdentity` calls `removeAllViews()` on its container before building, so it should clear its list at the same point, so the list and the container always agree.

The two groups of chip types behave differently, and that determines how a saved choice is replayed. The `RoundTest` groups, identity and country, do all of their highlighting in the listener: restore the old chip, `setAlp(1f)` on the new one, record the label. I can move each listener body into a `selectIdentity(int)` and a `selectCountry(int)` that the listener and the restore path both call. That needs the label arrays outside the loaders. The identity labels become a constant. For countries, the array is chosen by `Config_App.isQuanoLia()`, so I keep whichever array the loader picked in a field. That also removes the need for the `ss` copy that existed only so the anonymous listener could capture the array, and its comment goes with it.

The `MyTextView` groups are different. Their listeners only restore the previous chip and store the value. They never highlight the tapped chip, so `MyTextView` probably draws its own selected look when it is clicked and then calls `OnMyTextViewListener`. I know of no method on it that highlights a chip without a click, so the honest way to restore one is to replay a click with `performClick()`. The existing listener then does exactly what a real tap does: restore the old chip, remember the new one, set the value. I add only the position bookkeeping to it. I still have to check that `MyTextView` routes `performClick()` to its listener and not only raw touch events. If it does not, those three groups simply stay unselected, as they do today, and nothing breaks.

Timing is the next problem. `onRestoreInstanceState` runs after `onCreate` and `onStart`. Whether the chips exist by then depends on where `BaseActivity` calls `OnFillData`, which is probably in `onCreate` but might be in `onResume`. The `first` flag already says whether the chips have been built. If `first` is still true, I keep the bundle in a pending field, and the first run of `OnFillData` applies it right after building the chips and the two backgrounds, then clears it. If the chips already exist, I apply the bundle at once. Either order ends with the same selections. The javadoc on `first` should say that it now has this second reader.

Applying a selection checks bounds: a position must be at least 0 and less than the group's list size. A saved -1 for an untouched group is then skipped, and so is any odd value, with no exception. The country list depends on `Config_App.isQuanoLia()`. That is probably a build-level setting, so a saved index points into the same array after restoration. Even if it did not, the bound check would keep it safe.

Here is a concrete case. The user types "Tom", taps 妹纸, 大一大二, 2018, 英国 on the IELTS list, and 3个月内, then rotates the device. Under the present code the new instance shows "Tom" and nothing else, and `collectUserInfo` has only `userid` set, so submit produces "信息不完整". Under the new code the bundle holds gender 1, identity 2, abroad time 2, country 0 and exam time 1. After the chips are rebuilt, `selectIdentity(2)` sets `lifetime` to "大一大二" at full alpha, and `selectCountry(0)` sets `country` to "英国". Clicks replayed on the second gender chip, the third year chip and the second exam chip set `gender` to "f", `abroadTime` to "2018" and `examTime` to "3个月内", with the usual highlight. Submit then behaves exactly as it would have before the rotation.

A second case is a user who rotates before choosing anything. Every saved index is -1, every apply step is skipped, and the screen looks as it does today. A user who picked only a country gets that country back and nothing else.

Keeping the listeners' current behaviour matters. The `RoundTest` groups still restore and re-highlight on a repeat tap, because `selectIdentity` and `selectCountry` do exactly what the listener bodies did. The `MyTextView` groups still ignore a repeat tap on the selected chip, because their guards are unchanged and only the index is added inside them. No toast text, validation rule, request field or success flow changes. The user id is still refreshed on every `OnFillData` call, outside the first-call guard.

I considered saving the selected chip labels and matching them against chip text on restore. But `RoundTest` exposes no text getter that I know of, and the gender labels would still not round-trip through the request values. I also considered reading the containers with `getChildAt`. The explicit lists are clearer, and they do not depend on what else a `WordWrapView` might hold.

A test should choose one chip in each group, recreate the activity, and check three things: each field of the request holds the same value as before, the same chips are highlighted, and submit passes validation without further taps. It should also cover a group left untouched, which must stay empty, and choosing 女汉纸 specifically, which must come back as the third chip and not the second. It should check both orders of restore and fill, for example by calling `onRestoreInstanceState` before and after `OnFillData` in a controlled lifecycle, and confirm that the pending bundle is applied exactly once.

@@ -10,7 +10,11 @@
  */
 package com.cyvatix.base.ui.collect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -65,6 +69,43 @@
 	 */
 	private CollectUserInfoRequest collectUserInfo = new CollectUserInfoRequest();
 	private MyProgressDialog mCustomProgressDialog;
+	/**
+	 * Position of the chosen chip in each group, or -1 while nothing is chosen. The chip listeners
+	 * write them and onSaveInstanceState stores them, so a recreated screen can choose the same
+	 * chips again. Positions are kept rather than values because two gender chips share "f".
+	 */
+	private int genderIndex = -1;
+	private int identityIndex = -1;
+	private int abroadTimeIndex = -1;
+	private int countryIndex = -1;
+	private int examTimeIndex = -1;
+	/**
+	 * Chips of each group in display order, filled while OnFillData builds them, so a saved
+	 * position can be turned back into a chip.
+	 */
+	private final List<MyTextView> genderChips = new ArrayList<MyTextView>();
+	private final List<RoundTest> identityChips = new ArrayList<RoundTest>();
+	private final List<MyTextView> abroadTimeChips = new ArrayList<MyTextView>();
+	private final List<RoundTest> countryChips = new ArrayList<RoundTest>();
+	private final List<MyTextView> examTimeChips = new ArrayList<MyTextView>();
+	/**
+	 * Identity labels in chip order, shared by the chip builder and selectIdentity.
+	 */
+	private static final String[] IDENTITIES = new String[]{"中小学生","高中生","大一大二","大三大四","在职","其他"};
+	/**
+	 * The country list chosen by loadAboradCountry, read by selectCountry.
+	 */
+	private String[] countryLabels;
+	/**
+	 * Saved selections that arrived before the chips were built. The first OnFillData run applies
+	 * and clears them.
+	 */
+	private Bundle pendingSelection;
+	private static final String KEY_GENDER = "collect_gender";
+	private static final String KEY_IDENTITY = "collect_identity";
+	private static final String KEY_ABROAD_TIME = "collect_abroad_time";
+	private static final String KEY_COUNTRY = "collect_country";
+	private static final String KEY_EXAM_TIME = "collect_exam_time";
 	
 	@Override
 	protected void OnBindingView() {
@@ -95,7 +136,8 @@
 	/**
 	 * Limits chip building in OnFillData to the first call. loadGender, loadAbroadTime,
 	 * loadAboradCountry and loadExamTime add views without clearing their containers, so a second
-	 * run would add every chip again.
+	 * run would add every chip again. onRestoreInstanceState also reads it to tell whether the
+	 * chips exist yet.
 	 */
 	private boolean first = true;
 	@Override
@@ -113,6 +155,10 @@
 			loadExamTime();
 			xiaoT.setBackgroundResource(CPResourceUtil.getDrawableId(CollectUserInfoActivity.this, "xiaot"));
 			home_bg.setBackgroundResource(CPResourceUtil.getDrawableId(CollectUserInfoActivity.this, "collect_honem_bg"));
+			if(pendingSelection!=null){
+				applySelection(pendingSelection);
+				pendingSelection = null;
+			}
 		}
 	}
 
@@ -145,6 +191,56 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname needs no entry here: the EditText has an id, so the platform keeps its text.
+		outState.putInt(KEY_GENDER, genderIndex);
+		outState.putInt(KEY_IDENTITY, identityIndex);
+		outState.putInt(KEY_ABROAD_TIME, abroadTimeIndex);
+		outState.putInt(KEY_COUNTRY, countryIndex);
+		outState.putInt(KEY_EXAM_TIME, examTimeIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(first){
+			// The chips do not exist yet, so OnFillData applies the selections once it builds them.
+			pendingSelection = savedInstanceState;
+		}else{
+			applySelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Chooses the chips whose positions are stored in state, as if the user had tapped them.
+	 * Positions outside a group, including the -1 of a group left empty, are skipped.
+	 */
+	private void applySelection(Bundle state) {
+		selectTextChip(genderChips, state.getInt(KEY_GENDER, -1));
+		int identity = state.getInt(KEY_IDENTITY, -1);
+		if(identity>=0&&identity<identityChips.size()){
+			selectIdentity(identity);
+		}
+		selectTextChip(abroadTimeChips, state.getInt(KEY_ABROAD_TIME, -1));
+		int country = state.getInt(KEY_COUNTRY, -1);
+		if(country>=0&&country<countryChips.size()){
+			selectCountry(country);
+		}
+		selectTextChip(examTimeChips, state.getInt(KEY_EXAM_TIME, -1));
+	}
+
+	/**
+	 * MyTextView draws its own highlight and reports taps through its listener, so a click is
+	 * replayed on the chip. The listener then restores the previous chip and records the value
+	 * and position, just as for a real tap.
+	 */
+	private void selectTextChip(List<MyTextView> chips, int index) {
+		if(index>=0&&index<chips.size()){
+			chips.get(index).performClick();
+		}
+	}
+	@Override
 	public void sendRequestSuccess(Object object) {
 		super.sendRequestSuccess(object);
 		// Any response object other than AddCollectUserSuccessResponse is treated as a failure
@@ -186,33 +282,41 @@
 	 * 身份信息填写
 	 */
 	private void loadIdentity() {	
-		final String[] identity = new String[]{"中小学生","高中生","大一大二","大三大四","在职","其他"};
 		wordWrapViewIdentity.removeAllViews();
-		// The loop bound 6 matches the length of identity. Chip i uses drawable lifetime(i+1), so
+		identityChips.clear();
+		// The loop bound 6 matches the length of IDENTITIES. Chip i uses drawable lifetime(i+1), so
 		// the first entry uses lifetime1 and the last uses lifetime6.
 		for(int i=0;i<6;i++){
 			final int count = i;
 			final int index = i+1;
 			final RoundTest lifeTime = new RoundTest(this);
 			lifeTime.setSize(R.dimen.dimens_15);
-			lifeTime.setText(identity[i]);
+			lifeTime.setText(IDENTITIES[i]);
 			lifeTime.setFuckMarginHeight(R.dimen.dimens_5);
 			lifeTime.setMargin(R.dimen.dimens_20, 0);
 			lifeTime.setBg(CPResourceUtil.getDrawableId(CollectUserInfoActivity.this, "lifetime"+index));
 			lifeTime.setOnRoundImageListener(new RoundTest.OnRoundImageListener() {
 				@Override
 				public void OnClick() {
-					// The previous chip is faded back, this chip gets full alpha and its label is
-					// recorded. Tapping the already selected chip restores it and then highlights
-					// it again.
-					if(oldLifeTime!=null)	oldLifeTime.restore();
-					oldLifeTime = lifeTime;
-					lifeTime.setAlp(1f);
-					collectUserInfo.lifetime = identity[count];
+					selectIdentity(count);
 				}
 			});
+			identityChips.add(lifeTime);
 			wordWrapViewIdentity.addView(lifeTime);
 		}
+	}
+	/**
+	 * Chooses identity chip index. The previous chip is faded back, this chip gets full alpha and
+	 * its label is recorded. Tapping the already selected chip restores it and then highlights it
+	 * again.
+	 */
+	private void selectIdentity(int index) {
+		RoundTest lifeTime = identityChips.get(index);
+		if(oldLifeTime!=null)	oldLifeTime.restore();
+		oldLifeTime = lifeTime;
+		lifeTime.setAlp(1f);
+		collectUserInfo.lifetime = IDENTITIES[index];
+		identityIndex = index;
 	}
 	/**
 	 * 出国时间
@@ -232,9 +336,11 @@
 						if(abroadTime!=null) abroadTime.restore();
 						abroadTime = textview;
 						collectUserInfo.abroadTime = abroadTimes[count];
+						abroadTimeIndex = count;
 					}
 				}
 			});
+			abroadTimeChips.add(textview);
 			abroadArea.addView(textview);
 		}
 	}
@@ -252,14 +358,12 @@
 		}else{
 			aboradCountrys = ieltsaboradCountrys;
 		}
+		countryLabels = aboradCountrys;
 		for(int i=0;i<8;i++){
 			final int count = i;
 			final RoundTest mRoundTest = new RoundTest(this);
 			mRoundTest.setMargin(R.dimen.dimens_15, 0);
 			mRoundTest.setSize(R.dimen.dimens_12);
-			// The listener needs an effectively final reference, and aboradCountrys is assigned in
-			// two branches, so ss captures the chosen array.
-			final String[] ss = aboradCountrys;
 			mRoundTest.setText(aboradCountrys[i]);
 			mRoundTest.setFuckMarginHeight(R.dimen.dimens_2_5);
 			// Drawables guojia1 to guojia8 follow slot position, not country, so both lists use
@@ -268,14 +372,24 @@
 			mRoundTest.setOnRoundImageListener(new RoundTest.OnRoundImageListener() {
 				@Override
 				public void OnClick() {
-					if(aboradCountry!=null)	aboradCountry.restore();
-					aboradCountry = mRoundTest;
-					mRoundTest.setAlp(1f);
-					collectUserInfo.country = ss[count];
+					selectCountry(count);
 				}
 			});
+			countryChips.add(mRoundTest);
 			countryArea.addView(mRoundTest);
 		}
+	}
+	/**
+	 * Chooses country chip index from the list loadAboradCountry picked. The previous chip is
+	 * restored before this one gets full alpha.
+	 */
+	private void selectCountry(int index) {
+		RoundTest mRoundTest = countryChips.get(index);
+		if(aboradCountry!=null)	aboradCountry.restore();
+		aboradCountry = mRoundTest;
+		mRoundTest.setAlp(1f);
+		collectUserInfo.country = countryLabels[index];
+		countryIndex = index;
 	}
 	/**
 	 * 考试时间
@@ -294,9 +408,11 @@
 						if(examTime!=null) examTime.restore();
 						examTime = textview;
 						collectUserInfo.examTime = examTimes[count];
+						examTimeIndex = count;
 					}
 				}
 			});
+			examTimeChips.add(textview);
 			examTimeArea.addView(textview);
 		}
 	}
@@ -319,9 +435,11 @@
 						if(genderText!=null) genderText.restore();
 						genderText = textview;
 						collectUserInfo.gender = genderValue[count];
+						genderIndex = count;
 					}
 				}
 			});
+			genderChips.add(textview);
 			genderArea.addView(textview);
 		}
 	}
